Uploading a new page picture gives no feedback while it runs. After the crop finishes, the screen sits unchanged until a toast appears, and the user can tap around or start another upload in the meantime. The upload callbacks for start and progress are empty. The listener is also registered only after the upload call returns, so this screen probably never receives those callbacks.

While the upload runs, the screen should show a progress indicator the user cannot dismiss. It should advance as data is sent and close when a result arrives, whether the upload succeeds or fails.

Today the PHOTO_CLIP branch of onActivityResult takes the cropped bitmap from the "data" extra and starts a plain background thread that calls updimg. Nothing on screen changes after that. The result only shows up later as the "上传成功" or "上传失败" toast, followed by finish() on success. Between the end of the crop and that toast, the user sees the settings screen as if nothing had happened.

updimg has the pieces for progress reporting, but it does not use them. The OnUploadProcessListener it builds has empty initUpload(int fileSize) and onUploadProcess(int uploadSize) methods, marked only with the 上传初始化 and 上传进度 comments. The listener is also set on the UploadUtil singleton after the try block that calls uploadFile. uploadFile is called from a dedicated worker thread, so it probably performs the whole request before returning. If so, any start and progress callbacks during that call go to whatever listener the singleton held before, probably none or one left by another screen. For progress to reach this screen, the listener must be registered before the upload starts. The order has to change as part of the feature, not as a separate fix.

My plan is a ProgressDialog in horizontal style, held in a new private field. It is created and shown on the main thread in the PHOTO_CLIP branch, just before the worker thread starts. That way the dialog is already visible when the first callback arrives. Any earlier dialog is closed first, so a second crop result can never stack two dialogs. The dialog is not cancelable, because cancelling it would only hide the indicator. It would not stop the upload, and onUploadDone could still call finish() under the user.

I considered putting the progress text into an existing view, such as tv_minekonjian_shezhi, instead of a dialog. That fails both goals. It leaves the rest of the screen usable during the upload, including the button that starts another pick. It also needs restore logic on failure. A modal dialog blocks input and needs no restore.

Nothing is known about the size until initUpload runs, so the dialog starts indeterminate with a placeholder max of 100. When initUpload reports a positive fileSize, the dialog switches to determinate, sets max to that size and resets progress to 0. A fileSize of zero or less keeps the bar indeterminate. Each onUploadProcess then sets the progress to uploadSize, but only once the bar is determinate. Otherwise a stray value would be drawn against the placeholder max of 100. I treat uploadSize as the running total of bytes sent. That is probably how UploadUtil reports it, given the name and the pairing with fileSize, but it still has to be checked. If the helper ever reported a value above fileSize, the progress bar clamps it to max, so the display would not break.

Take an example. Suppose initUpload(20000) is followed by onUploadProcess(5000). Under the present lines nothing is shown at all, and the callbacks probably do not even reach this listener. Under the new lines the dialog's max becomes 20000 and its progress 5000, so it reads 25% and 5000/20000. In a second case, initUpload(0) and then onUploadProcess(3000), the present code again shows nothing. The new code keeps the indeterminate animation and ignores the 3000, because no real max is known.

The callbacks come from the upload thread, but dialog calls must run on the main thread. The two helpers that initUpload and onUploadProcess call therefore post their work with runOnUiThread. That is the pattern updimg already uses for the toast and finish(). As a result, the new field is read and written only on the main thread, and no synchronisation is needed.

Closing the dialog has to cover every way the upload can end. In onUploadDone, the existing Runnable dismisses the dialog before it checks finalRes. On "1" the dialog is gone before the toast and finish(). Any other character leaves the screen open without a dialog, as the user would expect before retrying. The status parsing stays exactly as it is, taking the single character after status": from arg1.

The other exit is uploadFile throwing. Today that exception is printed and nothing else happens. With a dialog up, that would leave a modal that can never be closed. So the catch now also posts a Runnable that dismisses the dialog and shows the same "上传失败" text the status branch uses. This is a visible change: a thrown upload now produces a failure toast where before there was silence. If the helper managed to report a result and then threw as well, the user might see two toasts. Dismissing twice is harmless because the dismiss helper checks for null and isShowing, and I accept the rare duplicate toast.

The activity can also be destroyed while a dialog is up, for example when the system reclaims it. That would leak the dialog's window. I override onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is an ordinary base class with abstract layout hooks, but that still has to be checked. Callbacks that arrive after this point find the field null and do nothing, so a late onUploadProcess does no harm.

The updimg javadoc says it saves and uploads the photo and "then" registers a listener. That becomes false, so I rewrite it to describe the new order: the listener is registered first and feeds the dialog and the result, then the photo is saved and uploaded. The comments next to the moved uploadFile call and on the onUploadDone toast stay true and move with their code. I add short comments explaining why the listener comes first and why the catch closes the dialog.

What stays the same: the request itself. The action is "bgphoto", the userid comes from SharedPloginUtils, the part name is "img", the URL is IPConfig.KONJIANSHEZHI, and saveBitmapFile still writes konjian.jpg at JPEG quality 100. The permission dialog, the popup and the crop parameters are not affected. The only new import is android.app.ProgressDialog, which is part of the platform.

A test should pin down the following. The dialog is showing right after a PHOTO_CLIP result with a bundle. It becomes determinate with max 20000 after initUpload(20000). It shows 5000 after onUploadProcess(5000). It stays indeterminate after initUpload(0). It is gone after onUploadDone with a body containing "status":1, and the activity finishes. It is gone after a body with "status":0, and the activity stays open. When uploadFile throws, the dialog closes and "上传失败" appears. The dialog also ignores the back key while it is showing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +107,12 @@
      * if nothing has been picked since the activity was created.
      */
     int zhuangtai;
+    /**
+     * Shows the upload progress from the moment the cropped picture is handed to the upload
+     * thread until onUploadDone reports a result or uploadFile throws. Only touched on the main
+     * thread.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -374,6 +381,9 @@
 
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         photo.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+                        // The dialog is shown here, on the main thread, before the upload thread
+                        // starts, so it is already up when the first progress callback arrives.
+                        showUploadDialog();
                         // The upload runs on a new thread, and updimg hands its UI work back with
                         // runOnUiThread.
                         new Thread(){
@@ -396,32 +406,29 @@
     }
 
     /**
-     * Saves photo to a file and uploads it with action "bgphoto" and the stored userid, then
-     * registers a listener that reports the result.
+     * Registers a listener that feeds the progress dialog and reports the result, then saves
+     * photo to a file and uploads it with action "bgphoto" and the stored userid.
      */
     private void updimg() throws Exception {
         String usderid= SharedPloginUtils.getValue(this,"userid","");
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", "bgphoto");
         params.put("userid", usderid);
-        try {
-            // saveBitmapFile overwrites konjian.jpg with the cropped bitmap, and it is sent under
-            // the part name "img".
-            UploadUtil.getInstance().uploadFile(saveBitmapFile(photo), "img", IPConfig.KONJIANSHEZHI, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+
+        // The listener is registered before the upload starts so that initUpload and
+        // onUploadProcess for this upload reach the progress dialog.
         UploadUtil.getInstance().setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener() {
 
             @Override
             public void onUploadProcess(int uploadSize) {
                 // 上传进度
+                updateUploadProgress(uploadSize);
             }
 
             @Override
             public void initUpload(int fileSize) {
                 // 上传初始化
+                initUploadProgress(fileSize);
             }
             @Override
             public void onUploadDone(int responseCode, final String arg1) {
@@ -436,6 +443,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog closes on either result, before the toast and finish().
+                        dismissUploadDialog();
                         if(finalRes.equals("1")){
 
                             ToastUtils.show(KonjianszAty.this, "上传成功");
@@ -452,6 +461,22 @@
                 // 上传完成
             }
         });
+        try {
+            // saveBitmapFile overwrites konjian.jpg with the cropped bitmap, and it is sent under
+            // the part name "img".
+            UploadUtil.getInstance().uploadFile(saveBitmapFile(photo), "img", IPConfig.KONJIANSHEZHI, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a result from onUploadDone the dialog would stay up, so it is closed here and
+            // the failure is reported the same way as a failed status.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissUploadDialog();
+                    ToastUtils.show(KonjianszAty.this,"上传失败");
+                }
+            });
+        }
     }
     /**
      * 裁剪图片方法实现
@@ -495,4 +520,72 @@
         return  file;
     }
 
+    /**
+     * Shows a non-cancelable horizontal progress dialog for the picture upload. It starts
+     * indeterminate until initUpload reports the size. Must run on the main thread.
+     */
+    private void showUploadDialog() {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传...");
+        // Cancelling would only hide the dialog, not stop the upload, so it is not allowed.
+        uploadDialog.setCancelable(false);
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setMax(100);
+        uploadDialog.show();
+    }
+
+    /**
+     * Called from the upload thread; switches the dialog to a determinate bar of fileSize.
+     */
+    private void initUploadProgress(final int fileSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An unknown or empty size keeps the bar indeterminate.
+                if (uploadDialog == null || fileSize <= 0) {
+                    return;
+                }
+                uploadDialog.setIndeterminate(false);
+                uploadDialog.setMax(fileSize);
+                uploadDialog.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Called from the upload thread with the amount sent so far.
+     */
+    private void updateUploadProgress(final int uploadSize) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Progress is ignored until initUpload has given a real maximum.
+                if (uploadDialog == null || uploadDialog.isIndeterminate()) {
+                    return;
+                }
+                uploadDialog.setProgress(uploadSize);
+            }
+        });
+    }
+
+    /**
+     * Closes the upload dialog if it is showing; safe to call more than once. Must run on the
+     * main thread.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        uploadDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window if the activity goes away during an upload.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
 }
